When the title bar drops a tap, it does so silently. A back tap does nothing when no TitleInterface is set and the bar sits in a non-Activity context, such as a wrapped context. A tap on the share, right text or right image button also does nothing when no TitleInterface is set. A warning in the log should say which control was tapped and why nothing happened, so a dead button can be traced.

`onClick` sends a tap in one of three directions. A back tap goes to `mTitleInterface.ClickBack` if a TitleInterface exists. Otherwise it finishes the context when that context is an `android.app.Activity`. Any other tap goes to `ClickRight`, but only when `mTitleInterface` is non-null. That leaves two paths where the tap is simply dropped. The first is a back tap with no interface and a context that is not an Activity; the existing comment even mentions the wrapped-context case. The second is a tap on the share button, the right text or the right image while no interface is set. Both paths give no feedback, so a developer looking at a dead button has nothing to go on. This is easy to hit, because `setRightText` and `setRightTextView` make the text visible and clickable whether or not anyone handles the click.

I want a warning on exactly those two dropped paths and nowhere else. The handled paths stay silent, so normal use adds no log noise. For the back case, the useful detail is the class name of the context, since that is what decides whether the Activity fallback applies. For the other case, the useful detail is which control was tapped. The views carry no ids except `mShareTv` and `tv_back`, and `onClick` already matches views by reference. So a small private helper compares `v` against `mShareTv`, `tv_right` and `mRightImage` and returns a readable label, falling back to the view's own string for anything unexpected. I considered unwrapping a ContextWrapper to find an Activity. That would change what a back tap does, though, and this work is only about making the existing behaviour visible.

Two things are needed: a `private static final String TAG` placed next to `onClick`, and an `android.util.Log` import. The comment about wrapped contexts currently sits inside the `ClickBack` branch, where it is misleading. It moves into the new else branch and now says that a warning is logged. No dispatch changes: the same calls happen under the same conditions, and the only new effect is a log line. Callers that replace the back listener, such as one that calls `tv_back.setOnClickListener(v -> finish())`, never reach `onClick` for that view, so they get no warning. That is correct.

Take a bar built with a ContextThemeWrapper, no TitleInterface set, and a back tap. Today nothing happens and nothing is logged. With the warning it logs "Back tap ignored: no TitleInterface is set and context android.view.ContextThemeWrapper is not an Activity". Now take a right text shown with `setRightText` and no interface set. Today the tap vanishes. With the warning it logs "Tap on right text ignored: no TitleInterface is set". A screen that sets right text probably also sets an interface, in which case nothing changes.

A Robolectric test should cover three cases. First, a back tap on a bar hosted in a ContextThemeWrapper without an interface produces one warning under the tag "TitleBar". Second, a right-image tap without an interface names "right image". Third, a tap with an interface set logs nothing and still reaches ClickRight.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -128,6 +129,8 @@
         mTitleInterface = titleInterface;
     }
 
+    private static final String TAG = "TitleBar";
+
     @Override
     public void onClick(View v) {
         // Views are matched by reference; in this code only mShareTv gets an id (tv_share), so a
@@ -135,15 +138,31 @@
         // view.
         if (v == tv_back) {
             if (mTitleInterface != null) {
-                // With no TitleInterface and a context that is not an Activity, such as a wrapped
-                // context, the tap does nothing.
                 mTitleInterface.ClickBack(v);
             } else if (getContext() instanceof android.app.Activity) {
                 ((android.app.Activity) getContext()).finish();
+            } else {
+                // With no TitleInterface and a context that is not an Activity, such as a wrapped
+                // context, the tap closes nothing; a warning names the context class instead.
+                Log.w(TAG, "Back tap ignored: no TitleInterface is set and context "
+                        + getContext().getClass().getName() + " is not an Activity");
             }
         } else if (mTitleInterface != null) {
             mTitleInterface.ClickRight(v);
+        } else {
+            Log.w(TAG, "Tap on " + describeClickedView(v) + " ignored: no TitleInterface is set");
         }
+    }
+
+    private String describeClickedView(View v) {
+        if (v == mShareTv) {
+            return "share button";
+        } else if (v == tv_right) {
+            return "right text";
+        } else if (v == mRightImage) {
+            return "right image";
+        }
+        return "view " + v;
     }
 
     public TextView getTitleView() {
